The call list cannot cope with call dates that don't add up. A connected call that has no start date yet crashes the list as soon as its row is bound. If the device clock is set back during a call, the row gets a timer that reads below zero, both for a call still running and for one that has ended. A row without a start date should show its name with an empty subtitle and no timer, and elapsed time should never be less than zero. Rows with sensible dates must read exactly as they do now.

When a row has no status caption to show, onBindViewHolder falls into the branch that sets up the Chronometer. The only condition it checks there is whether the layout has a timer view at all. After that it dereferences call.getStartDate() on both arms of the base computation, once for an ended call and once for a live one. The comment beside it even says the start date must be non-null in both cases, but nothing enforces that, so a missing date is a NullPointerException during bind, and that takes the screen down with it.

Whether VoipCall really hands out a null start date is something I still have to check in that class. It is probably possible for a short while, if the state turns to Connected before the date is filled in, or when a call is rebuilt from partial data. The adapter should not depend on that ordering, because the name and the click on the row are useful without any timing.

The second weakness is in the arithmetic. The dates are wall-clock values and the Chronometer wants a base on the elapsedRealtime clock. The present code converts correctly, but it trusts that the start lies in the past and that the end comes after the start. The wall clock can be corrected by the network or by the user in the middle of a call, and then neither is guaranteed. The base ends up later than the current elapsed time, and the Chronometer gets a negative span to display.

Take wall time 10,000,000 ms and elapsed time 4,000,000 ms, so the offset is 6,000,000. A live call whose start date is 10,030,000 gets a base of 4,030,000 today, thirty seconds ahead of now, so the timer begins below zero. An ended call with start 10,000,000 and end 9,995,000 has a duration of minus 5,000 and gets a base of 4,005,000, which is frozen at a negative reading. With the new computation both durations are raised to zero and both bases are 4,000,000, so each row reads 0:00.

The two arms can be written as one formula. The elapsed time of a call is its end minus its start, where the end is the end date if there is one and the current wall time otherwise, and the base is the elapsed clock minus that span. For a live call this is algebraically what is there now: start minus (wall minus elapsed) equals elapsed minus (wall minus start). With the start date 9,940,000 used in the existing comment, the span is 60,000 and the base is 3,940,000, the same as today. That gives me a single place to apply Math.max, so I move the calculation into a small private method, getTimerBase, and keep the worked example in its comment.

I considered clamping the base in each arm, but that repeats the same rule and keeps several separate clock readings in play. I also considered falling back to the current time when the start date is missing. That would show a ticking timer that looks authoritative but counts from whenever the row happened to be bound, and it would begin again on the next bind. An empty subtitle is more honest, and the branch for a layout without a timer already does exactly that, so a missing start date can join it.

Joining that branch needs one extra step. Until now it only ran when there was no timer view, so it never had to hide one. Once it can run with a timer present, a recycled row could keep showing the previous call's time next to the blank subtitle. So in that case the timer is stopped and set to GONE first. The tag is left alone there; the attach hook probably starts only visible timers, which I want to confirm, since a leftover tag would otherwise matter.

There are limits I accept. A live call whose start is still in the future counts up from 0:00 after the bind, and another bind before the wall clock catches up puts it back to zero. A clock that jumps forward still inflates the time, because two wall-clock dates alone give no way to detect that. Both would need a monotonic start time kept by the call itself, which is beyond what the list can decide.

Nothing changes for callers. CallActivity hands over a list and the active call through updateCalls, and also an empty list with null, and that signature stays as it is. The class comment and the one on getStatusResId both suggest that a row without a caption always shows the timer, so they need to mention the empty subtitle too.

A test should bind a connected, captionless call with a null start date to a row whose timer was visible before, and check that nothing is thrown, the timer is GONE and the subtitle is visible and empty. It should do this with and without an end date. Further cases should pin a base no later than the current elapsed time for a future start and for an end before the start, and an ended 90,000 ms call should still read 1:30.

@@ -2,7 +2,8 @@
  * Shows the current calls in a RecyclerView, one row per VoipCall; the selected call uses the
  * active-call layout and the rest use the passive one. updateCalls replaces the whole list and the
  * selection and triggers a full rebind. Each bind shows either a status caption or a Chronometer,
- * running or frozen, and attach and detach start and stop that timer. A click on a row reports the
+ * running or frozen, or an empty subtitle when a connected call has no start date to count from.
+ * Attach and detach start and stop that timer. A click on a row reports the
  * call bound to it through OnCallClickListener.
  */
 package com.dravevel.dravevel.feature.voip.ui.call;
@@ -81,7 +82,8 @@
 
   /**
    * States other than Connected get their caption from CallStatusResources. For a connected call
-   * that is neither muted nor active, the result is null, which means the timer is shown; a muted
+   * that is neither muted nor active, the result is null, which means the timer is shown, or an
+   * empty subtitle if the layout has no timer or the call has no start date; a muted
    * call gets the muted caption, and any other connected call gets the on-hold caption.
    */
   @Nullable
@@ -101,6 +103,25 @@
       statusResId = R.string.call_state_caption_on_hold;
     }
     return  statusResId;
+  }
+
+  /**
+   * Returns the base for the row's Chronometer, which counts from a point on the elapsedRealtime
+   * clock: now minus the time the call has lasted, up to its end date or, for a live call, up to
+   * the current wall time. For example, with wall time 10,000,000 ms and elapsed time 4,000,000 ms,
+   * a start date of 9,940,000 gives a base of 3,940,000 and the timer reads 1:00. An ended call of
+   * 90,000 ms reads 1:30.
+   *
+   * The dates come from the wall clock, which can be set back during a call. An end date before the
+   * start date, or a start date still in the future, therefore counts as zero time and not as a
+   * negative one. The call's start date must be non-null.
+   */
+  private static long getTimerBase(@NonNull final VoipCall call) {
+    final long endTime = call.getEndDate() != null
+        ? call.getEndDate().getTime()
+        : System.currentTimeMillis();
+    final long duration = Math.max(0, endTime - call.getStartDate().getTime());
+    return SystemClock.elapsedRealtime() - duration;
   }
 
   @Override
@@ -118,29 +139,22 @@
       holder.subtitleView.setVisibility(View.VISIBLE);
       holder.subtitleView.setText(statusResId);
     } else {
-      // Without a timer view in the layout, the row falls back to an empty subtitle.
-      if (holder.timer == null) {
+      // Without a timer view in the layout, or without a start date to count from, the row falls
+      // back to an empty subtitle.
+      if (holder.timer == null || call.getStartDate() == null) {
+        // A recycled row may still show the timer of the call it held before.
+        if (holder.timer != null) {
+          holder.timer.stop();
+          holder.timer.setVisibility(View.GONE);
+        }
         holder.subtitleView.setVisibility(View.VISIBLE);
         holder.subtitleView.setText(null);
       } else {
         holder.subtitleView.setVisibility(View.GONE);
         holder.timer.setVisibility(View.VISIBLE);
 
-        // setup chronometer base time
-        final long offset = System.currentTimeMillis()
-            - SystemClock.elapsedRealtime();
-
         // show the call's duration when it has an end date, else the time since the start date
-        final long baseTime = call.getEndDate() != null
-            ? SystemClock.elapsedRealtime()
-                - (call.getEndDate().getTime() - call.getStartDate().getTime())
-            : call.getStartDate().getTime() - offset;
-        // Chronometer counts from a base on the elapsedRealtime clock, and offset converts
-        // wall-clock dates to that clock. For example, with wall time 10,000,000 ms and elapsed
-        // time 4,000,000 ms, offset is 6,000,000, so a start date of 9,940,000 gives a base of
-        // 3,940,000 and the timer reads 1:00. An ended call gets now minus its duration instead,
-        // so a 90,000 ms call reads 1:30. In both cases the start date must be non-null.
-        holder.timer.setBase(baseTime);
+        holder.timer.setBase(getTimerBase(call));
 
         // The stopped tag keeps onViewAttachedToWindow from starting the timer of an ended call,
         // so it keeps showing the duration; a null tag lets a live call tick.
